When `ClientFactory.initialize` throws part-way, a later call is meant to finish the job, but it starts from scratch. The DNS resolver is subscribed to network changes again, a second `ClientIpReporter` is created and subscribed beside the first, and a builder that is passed again ends up holding both sets in its listeners. Connection changes and host metrics are then handled twice for the life of the process. A retry should complete setup with each listener in place exactly once, whether it gets the same builder or a new one. A first call that succeeds, and listeners callers add themselves, must behave as today.

The comment on `initialized` states the contract: the flag stays false if any step before the assignment throws, and a later call runs the whole sequence again. The first half is what I want, because a failed start should not lock the process out of networking. The second half is the trouble, because the sequence is not safe to run twice. Several of its steps leave something behind that the next run knows nothing about.

There are three kinds of leftover. `NetworkChangeObservable.getInstance()` returns a shared object, so a listener handed to its `addListener` outlives the call that failed. `builder.addListener` appends to `builder.listeners`, which is kept in order and allows duplicates, so the builder carries its additions into the next call. And `ClientIpReporter()` is constructed anew on each run, so the second reporter is a different object from the first and even a set-like collection would probably keep both.

Take a builder with a reporter set, `clientIpReporterEnabled` true, a plain DNS and no listeners of the caller's own. Suppose the first call gets through the reporter block and then `registerProviders` throws. At that point `builder.listeners` holds one `ClientIpReporter`. The caller passes the same builder again and this time everything succeeds. Under the present lines the list now holds two reporters, and the observable has been handed two as well. With the new lines the second call finds the existing reporter, sees that both registrations are done, and leaves one in each place.

If the DNS is an `HttpDnsResolver` as well, the same failure and retry give `builder.listeners` the sequence resolver, reporter, resolver, reporter today. The resolver is the same object twice, so it hears every event it is registered for two times over. After the change the list is resolver, reporter, which is exactly what a single clean run produces.

The retry may also come with a different builder. `ArgusTelemetry` calls `initialize` and constructs a `ClientBuilder` from its application, so a repeated start there probably brings a fresh builder each time. That rules out keeping all the bookkeeping in the builder. The subscriptions belong to the process and have to be remembered by the object itself, while the question of whether a builder already has our listeners belongs to that builder. I therefore keep the two records apart.

For the process side I add three private fields next to `initialized`, guarded by the same lock. One says that `NetworkChangeObservable.init` has returned, one lists the listeners already subscribed, and one holds the single `ClientIpReporter`. Holding on to the reporter matters most for the fresh-builder case. The second builder must get the very instance that is subscribed to network changes; otherwise one reporter would hear about connection types and another about hosts.

I considered moving the subscriptions behind `registerProviders`, so that a failure there would leave nothing behind. It reads simpler, but it only shifts the gap: if the second subscription throws, the first is already made and the providers are registered too. It would also let clients be created before the resolver and the reporter follow the network. The present order puts the listeners in place first and says so in its comments, and I prefer to keep that.

Rolling back in a catch block is the other obvious route. For the builder it would work, since its list is mutable. For the observable I would need a way to unsubscribe, and I would have to check that one exists and how it behaves in the middle of a failure. Remembering finished steps needs nothing from other classes beyond the calls already made here.

The moment of recording decides whether this is right. Each record is written after the call it describes returns, never before. If `addListener` on the observable throws, the listener is not in `observedListeners`, and the next attempt tries again. Recording first would turn a transient failure into a listener that is never subscribed, which is worse than a duplicate because nothing would show it.

The comparison has to be by identity. What I want to know is whether this very object has been registered, and a listener class is free to define equality in some looser way. So both checks use `===` through `any` instead of `contains`. The lists hold at most a handful of entries, so a linear scan costs nothing worth mentioning.

On the builder side, a tempting shortcut is to skip the append when `listeners` already contains the object. That would change something callers can see. The list explicitly allows duplicates, and a caller may have added the resolver through `metricsListener` on purpose; today `initialize` appends it once more. To leave that alone, the builder keeps a separate private list of what `initialize` appended and consults only that. The method that does this is `internal`, since it is no part of what callers configure.

A successful first call makes the same calls in the same order as before. None of the records are set, so `init` runs, each listener is subscribed once, and each is appended once to the builder in the order resolver, then reporter. The timing string keeps its labels too. On a retry a label can stand for a step that was skipped, and its figure then simply covers the check.

Two limits remain. If the first builder had metrics enabled and the retry uses one that does not, the reporter from the first attempt stays subscribed to network changes, as it does today, but the second builder does not receive it. And `registerProviders` itself does run again on a retry, because it must see the builder of the current call. Whether the registry behind it replaces an earlier registration cleanly still has to be checked, but this change does not affect it. I extend the comment above that call to say so.

A test should force a failure after the reporter block, retry with the same builder and assert that `builder.listeners` contains exactly one `ClientIpReporter`. A second case should retry with a new builder and assert that it receives the same instance as the first. A third should add one listener twice through `addListener` and check that both entries survive, so that nobody later widens the check to the caller's own entries. Since the state lives in an object, these cases need a fresh class loader or process each, or they will influence one another.

@@ -23,9 +23,28 @@
 
     /**
      * Read and written only inside the lock; it stays false if any step before the assignment
-     * throws, so a later call runs the whole sequence again.
+     * throws, so a later call takes up the sequence again. The fields below tell such a call
+     * which steps an earlier one has finished; they too are touched only inside the lock.
      */
     private var initialized = false
+
+    /**
+     * True once NetworkChangeObservable.init has returned. Builders only ever hold the application
+     * context, so a later builder has nothing new to hand to it.
+     */
+    private var networkObservationStarted = false
+
+    /**
+     * The listeners initialize has subscribed to NetworkChangeObservable. A listener enters only
+     * after its subscription has gone through, so a failed one is tried again.
+     */
+    private val observedListeners = mutableListOf<HostStateListener>()
+
+    /**
+     * Created by the first call that needs it and reused by later ones, so that the instance
+     * following the network is also the one that receives the metrics.
+     */
+    private var clientIpReporter: ClientIpReporter? = null
 
     @JvmStatic
     fun initialize(builder: ClientBuilder?) {
@@ -45,7 +64,11 @@
             val beginMs = System.currentTimeMillis()
             val sb = StringBuilder()
             GNetLogger.debug(TAG, "Initialize start")
-            NetworkChangeObservable.getInstance().init(builder.context)
+            // Skipped when an earlier call got past this step and failed later on.
+            if (!networkObservationStarted) {
+                NetworkChangeObservable.getInstance().init(builder.context)
+                networkObservationStarted = true
+            }
             sb.append("Initialize elapsed ms [NetworkChangeObservable init]:" + (System.currentTimeMillis() - beginMs))
 
             var startMs = System.currentTimeMillis()
@@ -54,10 +77,12 @@
             // listeners.
             if (builder.dns is HttpDnsResolver) {
                 val resolver = builder.dns as HttpDnsResolver
-                NetworkChangeObservable.getInstance().addListener(resolver)
+                observeOnce(resolver) {
+                    NetworkChangeObservable.getInstance().addListener(resolver)
+                }
                 sb.append(" [NetworkChangeObservable addConnectionTypeObserver A]:" + (System.currentTimeMillis() - startMs))
                 startMs = System.currentTimeMillis()
-                builder.addListener(resolver)
+                builder.addOwnListener(resolver)
             }
 
             // The client IP reporter is added only when a reporter is set and
@@ -65,15 +90,19 @@
             if (null != builder.reporter && builder.clientIpReporterEnabled) {
                 // The reporter hears both connection type changes and per-host metrics;
                 // enableMetrics alone does nothing unless eventReporter was also called.
-                val reporter = ClientIpReporter()
+                val reporter = clientIpReporter ?: ClientIpReporter().also { clientIpReporter = it }
                 sb.append(" [ClientIPReporter constructor]:" + (System.currentTimeMillis() - startMs))
                 startMs = System.currentTimeMillis()
-                builder.addListener(reporter)
-                NetworkChangeObservable.getInstance().addListener(reporter)
+                builder.addOwnListener(reporter)
+                observeOnce(reporter) {
+                    NetworkChangeObservable.getInstance().addListener(reporter)
+                }
                 sb.append(" [NetworkChangeObservable addConnectionTypeObserver B]:" + (System.currentTimeMillis() - startMs))
                 startMs = System.currentTimeMillis()
             }
-            // Runs last so every listener added above is already in builder.listeners.
+            // Runs last so every listener added above is already in builder.listeners. Unlike the
+            // steps above it is repeated on every retry, because the providers have to read the
+            // builder of the current call.
             registerProviders(builder, builder.context)
             sb.append(" [registerProviders]:" + (System.currentTimeMillis() - startMs))
 
@@ -87,6 +116,20 @@
             sb.append(" [total]:" + (System.currentTimeMillis() - beginMs))
             ReportDispatcher.report(TAG, sb.toString())
         }
+    }
+
+    /**
+     * Runs subscribe unless this very listener was subscribed by an earlier call to initialize.
+     * Listeners are compared by identity, whatever equality their classes define. When subscribe
+     * throws, the listener is not recorded and the exception goes on to the caller. Must be called
+     * inside the lock.
+     */
+    private fun observeOnce(listener: HostStateListener, subscribe: () -> Unit) {
+        if (observedListeners.any { it === listener }) {
+            return
+        }
+        subscribe()
+        observedListeners.add(listener)
     }
 
     /**
@@ -236,9 +279,15 @@
 
         val context: Context? = context?.applicationContext
         /**
-         * Kept in the order added; duplicates are allowed.
+         * Kept in the order added; duplicates are allowed. initialize appends its own listeners
+         * after those the caller has added by then.
          */
         val listeners = mutableListOf<HostStateListener>().toMutableList()
+        /**
+         * The entries of listeners that came from initialize, kept apart so that a retry can tell
+         * them from entries the caller made, even when both are the same object.
+         */
+        private val ownListeners = mutableListOf<HostStateListener>()
         /**
          * By default every request, including a null one, is routed to CRONET.
          */
@@ -273,6 +322,19 @@
         /** ArgusTelemetry's form of [addListener]: the listener gets every call's metrics. */
         fun metricsListener(listener: HostStateListener?): ClientBuilder = addListener(listener)
 
+        /**
+         * For initialize only: appends the listener unless an earlier initialize call has already
+         * appended it to this builder. Entries made by the caller do not count, so a listener the
+         * caller has added as well is still appended once here.
+         */
+        internal fun addOwnListener(listener: HostStateListener) {
+            if (ownListeners.any { it === listener }) {
+                return
+            }
+            addListener(listener)
+            ownListeners.add(listener)
+        }
+
         fun clientTypeProvider(clientSelector: ClientSelector?): ClientBuilder {
             this.clientSelector = clientSelector ?: throw IllegalArgumentException("clientSelector == null")
             return this
